The cancel and turn-on button labels are drawn by two separate branches that repeat the same skip check and the same long text call, differing only in the string resource. A change to padding or flags has to be made twice and can easily drift. Keep that drawing logic in one place, with both labels rendering and skipping exactly as they do today.

The `when` has one branch for kind 0 and another for kind 1. The kind 1 branch casts `p2` to `Composer`, reads the flags from `p3`, tests `(changed and 0x11) != 16 || !composer.isSkipping()`, and then either calls `TextKt.text` or `composer.skipToGroupEnd()`. The kind 0 branch starts with the same casts and builds the same modifier with `8f, 0f, 2`. What really distinguishes them is the resource: `R.string.cancel` for kind 0 and `R.string.turn_on` for kind 1. The cost of the repetition is that the text call is a long positional list of zeros and nulls ending in `48` and `131068`, so a slip in one copy is hard to spot.

I let a single branch match both 0 and 1 and choose the resource id at its top, in a local named `labelId`. `StringResources.stringResource` then takes `labelId` where it took `R.string.cancel`, and the separate kind 1 branch goes away. The surviving branch is the one that already carries the comments on the skip rule and the argument slots, so that explanation now covers both labels. A short comment states that the string resource is the only difference.

I considered moving the text call into a private helper that takes the resource id. That would still leave two branches that each repeat the casts and the skip check, or it would need the composer and flags handed over as well. Matching both kinds together is smaller and keeps the composer calls in the same function. I leave the `else` branch alone, because it probably differs in more than the string and folding it in would need further conditions.

Take kind 1 with flags 17. Today the mask gives 17, which is not 16, so the branch draws the `turn_on` string. Afterwards kind 1 enters the shared branch, `labelId` is `R.string.turn_on`, and the same string is drawn. With flags 16 and a composer that is skipping, kind 1 calls `skipToGroupEnd()` today and still does so through the shared skip check. Kind 0 with flags 17 gets `R.string.cancel`, as before. Inside the shared branch `kind` can only be 0 or 1, so the `else` side of the `if` always means 1, and any other value still falls through to the final branch. The id is now picked before the skip check, which should be harmless because only the id is read there, while the string lookup stays inside the text call.

A test should pin down that kinds 0 and 1 each request their own resource id, since swapping the two is the one mistake this form invites. It should also run both kinds with flags 16 and 17 on a skipping composer and confirm that only flags 16 skip.

@@ -18,7 +18,9 @@
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
-            0 -> {
+            // Kinds 0 and 1 share one layout and differ only in the string resource.
+            0, 1 -> {
+                val labelId = if (kind == 0) R.string.cancel else R.string.turn_on
                 val composer = p2 as Composer
                 val changed = (p3 as Number).toInt()
                 // Draws unless the masked flags equal 16 while the composer may skip. Flags 16
@@ -28,7 +30,7 @@
                     // Only the text, the modifier, the composer and the two trailing flag words
                     // are set; every other slot passes zero or null.
                     TextKt.text(
-                        StringResources.stringResource(R.string.cancel, composer),
+                        StringResources.stringResource(labelId, composer),
                         androidx.compose.foundation.layout.b_2.h(ModifierCompanion.instance, 8f, 0f, 2),
                         0L,
                         0L,
@@ -46,34 +48,6 @@
                         48,
                         131068
                     )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-
-            1 -> {
-                val composer = p2 as Composer
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x11) != 16 || !composer.isSkipping()) {
-                    TextKt.text(
-                        StringResources.stringResource(R.string.turn_on, composer),
-                        androidx.compose.foundation.layout.b_2.h(ModifierCompanion.instance, 8f, 0f, 2),
-                        0L,
-                        0L,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        composer,
-                        48,
-                        131068)
                 } else {
                     composer.skipToGroupEnd()
                 }
